Two groups of checks in StartTest accept pictures they should reject. The waits for the ball after an arrow key are met by any white that was already in that part of the screen, so they can pass without the ball moving there. The ground texture test takes every unexpected green for a tinted dot, so a band filled with the wrong green, or dots crowded into a single band, still passes. Each check should hold only when the ball has really arrived, and when every band shows its own plain green with some dots on it.

Both weak spots come from the same habit: a check counts pixels of some kind and compares the total with a threshold, without asking whether those pixels belong to the thing it names. The counting itself is sound. What is missing is a reference to compare against, so an unrelated source of the same pixels can satisfy the check.

After the right key, the test waits for the camera to move and then for more than 40 white pixels in the strip left of x 80 at the ball's row. After the down key it does the same for everything left of x 88 and above ballY - 8. Nothing looks for white in those areas before the key is pressed. The corner check just above concerns the shadow colour, so it says nothing about white. If something white already stands there, the wait returns at once, and the only evidence left is that the camera field changed, which is not evidence that the frame follows it.

Suppose the upper left part holds 60 white pixels before the down key, from some piece of text for instance. Under the present condition 60 is more than 40, so the wait for the ball higher up succeeds even if the ball is never redrawn. With a count taken before the key, the threshold becomes 100 and the same 60 pixels no longer pass; the ball has to bring more than 40 of its own. When the area starts with no white, the threshold is still 40 and the check is as strict as today.

I prefer the earlier count to asserting that the areas start empty. Emptiness would be a new claim about the rest of the screen, and it would break on harmless white that has nothing to do with the ball. Each count has to be taken right before its own key press, because the right key shifts the picture and a count from before it would be stale for the down key. The existing cameraY variable already follows this pattern of remembering a value and waiting for it to grow. White that scrolls out of an area during the move would make the wait stricter, but I expect that to be rare in such a small step.

The texture test pins red and blue exactly per band, then adds one to a single counter whenever green differs from 118 in a light band or 85 in a dark one. At the end it asks only for more than 100. A difference is therefore always read as a dot, however many there are and wherever they sit.

Take a first band whose 256 pixels all have green 200, with red 87 and blue 28 as expected. Today that adds 256 to the counter, so this defect alone carries the test over its threshold. Likewise 120 dots in the first band and none in the other three give 120, which also passes. Tallying greens per band separates these cases: in the first, green 200 occurs 256 times against 0 for the plain 118, and in the second the next band has no dots at all. Both fail, with the band in the message.

For the plain green I could ask merely that it occurs somewhere in its band. That is too weak, since a tinted dot on a wrongly filled band might happen to land on the expected value. Requiring that no other green occurs more often says what a plain ground with dots means, and it needs no invented limit on how dense the dots are. It does assume that no single tint outnumbers the plain green, which is probably how the texture is drawn but should be checked against the code that builds it.

The total of more than 100 stays, summed from the bands. Each band is 8 rows of 32 pixels, so its dots are 256 minus its plain pixels, and the sum is exactly what the single counter holds now. No texture that fails today can therefore start passing. The red and blue assertions are untouched.

The comment in the loop says the differing green is what counts the dots, which has to change because the judgement moves after the loop. The class comment speaks of the texture's colours in general, and I want it to mention that they are checked band by band. To confirm the sharper checks, it is worth temporarily filling one band with a wrong green and stopping the ball from following the camera, and seeing each test fail.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on a 176x220 screen and checks its first frames. It covers the perspective
  * tables, the halfway line, the ball with its shadow and aim line, how the arrow keys move the
- * camera and the ball with it, and the colours of the 32x32 ground texture.
+ * camera and the ball with it, and, band by band, the plain greens and the tinted dots of the
+ * 32x32 ground texture.
  */
 package com.torvato.novusapp;
 
@@ -43,13 +44,19 @@
 		Phone.waitFor("and nothing of it at the corner", () -> Phone.count(0, 0, 60, 40, Pitch.SHADOW) == 0);
 		Phone.waitFor("the aim line to the right-hand goal", () -> Phone.count(100, ballY - 10, 76, 20, Pitch.YELLOW) > 30);
 
+		// White that already stands where the ball should go is not the ball, so it is counted
+		// before each key press and the ball must bring more than 40 pixels on top of it.
+		int whiteLeft = Phone.count(0, ballY - 8, 80, 16, Pitch.WHITE);
 		Phone.press(Phone.RIGHT);
 		Phone.waitFor("the camera moves right", () -> Game.cameraX > 0);
-		Phone.waitFor("the ball left of the middle", () -> Phone.count(0, ballY - 8, 80, 16, Pitch.WHITE) > 40);
+		Phone.waitFor("the ball left of the middle",
+				() -> Phone.count(0, ballY - 8, 80, 16, Pitch.WHITE) > whiteLeft + 40);
 		int cameraY = Game.cameraY;
+		int whiteAbove = Phone.count(0, 0, 88, ballY - 8, Pitch.WHITE);
 		Phone.press(Phone.DOWN);
 		Phone.waitFor("the camera moves down", () -> Game.cameraY > cameraY);
-		Phone.waitFor("the ball higher up", () -> Phone.count(0, 0, 88, ballY - 8, Pitch.WHITE) > 40);
+		Phone.waitFor("the ball higher up",
+				() -> Phone.count(0, 0, 88, ballY - 8, Pitch.WHITE) > whiteAbove + 40);
 	}
 
 	@Test
@@ -57,17 +64,28 @@
 		Image texture = Game.groundTexture;
 		int[] rgb = new int[32 * 32];
 		texture.getRGB(rgb, 0, 32, 0, 0, 32, 32);
-		int speckled = 0;
+		// How often each green value occurs in each of the four bands, top to bottom.
+		int[][] greens = new int[4][256];
 		for (int i = 0; i < rgb.length; i++) {
 			// Row i / 32 falls in band row / 8, so the bands alternate every 8 rows, starting
-			// light. Red and blue are fixed per band and only green may differ, which is what
-			// counts the dots.
+			// light. Red and blue are fixed per band and only green may differ, so the greens
+			// are tallied here and judged band by band below.
 			boolean light = (i / 32 / 8) % 2 == 0;
 			assertEquals("red of row " + i / 32, light ? 87 : 54, rgb[i] >> 16 & 0xFF);
 			assertEquals("blue of row " + i / 32, light ? 28 : 15, rgb[i] & 0xFF);
-			if ((rgb[i] >> 8 & 0xFF) != (light ? 118 : 85)) {
-				speckled++;
+			greens[i / 32 / 8][rgb[i] >> 8 & 0xFF]++;
+		}
+		int speckled = 0;
+		for (int band = 0; band < greens.length; band++) {
+			int plain = band % 2 == 0 ? 118 : 85;
+			// A band filled with a wrong green would otherwise pass as nothing but dots.
+			for (int green = 0; green < 256; green++) {
+				assertTrue("green " + green + " outnumbers the plain " + plain + " in band " + band,
+						greens[band][green] <= greens[band][plain]);
 			}
+			int dots = 8 * 32 - greens[band][plain];
+			assertTrue("tinted dots in band " + band, dots > 0);
+			speckled += dots;
 		}
 		assertTrue("tinted dots", speckled > 100);
 	}
